The strength meter silently ignores any strength outside -1 to 2. If it shows the low label and then receives 3, or shows a full meter and then receives -2, it keeps the earlier bars and label, so the user reads a rating that belongs to a previous input. Each call to setStrength should replace what was shown before. Anything above 2 should look exactly like 2, and anything below -1 should look like -1, with blank bars and no label. The display for -1, 0, 1 and 2 must stay as it is today.

setStrength switches directly on the byte it is given, and the switch has cases for 0, 1, 2 and -1 only. There is no default branch, so any other value falls through the whole method without touching a bar or the label. The class comment even records this, saying that any other value leaves the display as it was. For a meter that is the wrong thing to promise: what stays on screen is a verdict on some earlier input, and nothing tells the user that the latest one was not applied.

Take a meter that was last given 0. The first bar holds 0, the other two hold -1, and the label reads kk_low. If setStrength now receives 3, no case matches today and all of that stays, so something rated above the top level is still presented as low. The reverse is just as misleading: after 2 all three bars hold 2 with kk_high showing, and a following -2 leaves the full meter in place although the value lies below the one that means blank.

I want every call to end in one of the four displays that already exist. The levels are ordered, which makes the nearest end of the range the natural reading: a strength above 2 is at least as strong as the highest level, and one below -1 is no stronger than no level at all. Once the value is limited that way, 3 after 0 puts 2 on all three bars and shows kk_high, while -2 after 2 puts -1 on all three bars and hides the label.

A default branch that blanks the meter would also get rid of the stale display, and it would be shorter. I decide against it because it treats too high and too low alike: a strength of 3 would make the meter disappear, which reads as no rating when the value says the opposite. Throwing an exception is worse still, since a call that is harmless today would bring a password screen down over an indicator. Limiting the value keeps the method as tolerant as it is now and gives each input a sensible picture.

The bars need attention as well, because each case currently sets all three by hand. That is twelve calls expressing a single rule, the one the class comment states: level n colours bars 1 to n+1 and blanks the rest. I would rather apply that rule once, before the switch, using the limited level. Each bar then has a lowest level at which it lights up, namely 0, 1 and 2, and gets either the level or -1. With the bars set outside the switch, they are written on every call whatever the label logic does, which is exactly the property that is missing now. The switch is left with the label alone.

The in-range values have to come out identical. For 1, the first two bars compare 1 against 0 and 1 and receive 1, the third compares it against 2 and receives -1, which matches the present case. For 0 only the first bar passes, for 2 all three do, and for -1 none does. The order in which the bars are written, first to third and then the label, stays the same too. Label texts and colours remain in their cases, including the colour that levels 1 and 2 deliberately share.

It also matters that the raw value never reaches a bar. StrengthView only ever receives -1 to 2 from this method today, and how it would treat a 3 is something I would have to check before relying on it. Passing the limited level everywhere avoids the question. One limit remains: the parameter is a byte, so a caller that narrows a larger int can arrive here with a wrapped number. An int of 200 becomes -56 and would blank the meter. That can only be prevented where the narrowing happens, and the signature should stay as it is.

ResetPassword and SetPassword both look this layout up by id, and they probably pass only values within the range, so I expect nothing to change on those two screens. The method keeps its name, parameter type and visibility, so they compile as before. What a caller would notice is confined to out-of-range values, which now update the meter where they used to do nothing. The class comment has to say so, since its last sentence becomes false.

A test should move the meter between states, because a freshly built one is already blank and would hide half of the fault. Setting 0 and then 3 should give the same bars, label text and colour as setting 2, and setting 2 and then -2 should give three blank bars and a hidden label. The extremes of the byte type, 127 and -128, are worth including as well. Alongside those, the four ordinary levels should each be pinned bar by bar, since the rule for the bars is now shared between them.

@@ -2,7 +2,8 @@
  * Strength meter built from three StrengthView bars and a level label, inflated from
  * kk_strength_layout. setStrength takes -1 to 2: a level n colours bars 1 to n+1 with that level,
  * blanks the rest with -1 and shows a matching label. A value of -1 blanks every bar and hides the
- * label, and any other value leaves the display as it was.
+ * label. A value outside that range shows the nearest end of it: anything above 2 looks like 2 and
+ * anything below -1 looks like -1, so every call replaces what the meter showed before.
  */
 package com.galmeto.meshow.widget;
 
@@ -15,6 +16,10 @@
 import com.tencent.tmgp.meshow.R;
 
 public class StrengthLayout extends FrameLayout {
+
+	// The ends of the range the meter can show: nothing at all, and all three bars coloured.
+	private static final byte LEVEL_NONE = -1;
+	private static final byte LEVEL_HIGHEST = 2;
 
 	private StrengthView bar1;
 	private StrengthView bar2;
@@ -48,40 +53,51 @@
 	public void setStrength(byte strength) {
 		// Example: strength 1 colours bar1 and bar2 with level 1, leaves bar3 at -1 and shows the
 		// middle label.
-		switch (strength) {
+		// A strength outside the range is brought to its nearest end first: 5 shows like 2 and -3
+		// shows like -1.
+		byte level = clampLevel(strength);
+		showBar(bar1, 0, level);
+		showBar(bar2, 1, level);
+		showBar(bar3, 2, level);
+		// The bars are done; what is left depends on the level only through the label.
+		switch (level) {
 			case 0:
-				bar1.setStrength(strength);
-				bar2.setStrength((byte) -1);
-				bar3.setStrength((byte) -1);
 				levelText.setVisibility(VISIBLE);
 				levelText.setText(R.string.kk_low);
 				levelText.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_ff2f2f));
 				break;
 			case 1:
-				bar1.setStrength(strength);
-				bar2.setStrength(strength);
-				bar3.setStrength((byte) -1);
 				levelText.setVisibility(VISIBLE);
 				levelText.setText(R.string.kk_middle);
 				levelText.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_ff8400));
 				break;
 			case 2:
-				bar1.setStrength(strength);
-				bar2.setStrength(strength);
-				bar3.setStrength(strength);
 				levelText.setVisibility(VISIBLE);
 				levelText.setText(R.string.kk_high);
 				// Levels 1 and 2 share this text colour; only level 0 uses a different one.
 				levelText.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_ff8400));
 				break;
 			case -1:
-				bar1.setStrength((byte) -1);
-				bar2.setStrength((byte) -1);
-				bar3.setStrength((byte) -1);
 				levelText.setVisibility(GONE);
 				break;
 		}
 	}
 
+	// Colours the bar with the level once the level reaches lowestLevel, and blanks it below that.
+	private void showBar(StrengthView bar, int lowestLevel, byte level) {
+		bar.setStrength(level >= lowestLevel ? level : LEVEL_NONE);
+	}
+
+	// Returns the strength itself when the meter can show it, otherwise the nearest level it can.
+	private static byte clampLevel(byte strength) {
+		if (strength < LEVEL_NONE) {
+			return LEVEL_NONE;
+		}
+		if (strength > LEVEL_HIGHEST) {
+			return LEVEL_HIGHEST;
+		}
+		return strength;
+	}
+
 
 }
